The TV build's exit-card test covers only the two buttons of the exit question: "Stay" and "Exit". The remote's back key is the most common way a viewer dismisses a dialog, and nothing checks what it does on that question. A back press that closed the app, or that left the focus somewhere other than the exit card, would go unnoticed. I want a second case: back on the question returns home, focus stays on the exit card so ok asks again, and dismissing the question repeatedly never closes the app. The first case must keep all of its current checks.

The single test does everything in one method. It checks the package and that the app does not see itself as a box. It marks a paid account with the `BASIC` package and signs in. It waits for home's rows and then idles 300 ms so the focus can land on the live TV card. Next it builds the list of display types of the menu row and remembers the index of the live TV card. It asserts that the exit card is last and that no application or game cards are present. Finally it presses right from the live card to the exit card and drives the question through "Stay" and "Exit".

What is missing is the back key on the question. `ExitAppActivity` is a dialog-like screen, and on a TV remote back is how people usually leave such a screen. That is exactly where an exit flow can go wrong. Back might finish the whole task instead of only the question. It might leave home with the focus reset to the first row instead of on the exit card. Neither failure would break the current test, because that test only ever presses ok on the two buttons.

Before writing a new case, I have to deal with the setup. Signing in and waiting for the rows takes three lines. Finding the live card, asserting the exit card is last and pressing right along the row takes about a dozen more. A second test would copy all of that verbatim. So I am moving the sign-in and wait into a helper that takes the phone number and returns the `Tv`. I am moving the walk to the exit card into another helper. The lambda in `waitFor` captures the local `tv`, which is effectively final inside the helper, so it works there as it does now.

The walk helper keeps the two assertions that belong to the walk itself: a live TV card exists, and the exit card is the last card. Without them, the number of right presses would be meaningless. The helper returns the list of display types so that the first test can still make its own assertion that the box's application and game cards are absent. That assertion is specific to what the TV menu contains, so it stays in the test rather than in the helper.

None of the existing checks are lost. `assertNotEquals(-1, live)` and the `MENU_EXIT`-last assertion now run in the helper, for both tests, with the same messages built from `menu.toString()`. The `assertFalse` on applications and games stays in the first test. The package, drawable and `Utils.isBox` checks are untouched.

The presses are unchanged too. Take a row whose live TV card sits at index 1 and whose exit card is the sixth card, at index 5. Today the loop runs i from 1 while i < 5, which is four presses of right. The helper runs the identical loop over the identical list, so it also presses right four times. A row where the live card sits directly before the exit card gets a single press either way.

The new test signs in a different number, 0919190002. Whatever the backend keeps between tests, the two cases then do not share an account. It walks to the exit card, presses ok and expects `ExitAppActivity` with the `exit_question` text shown, exactly as the first test does. Then it presses back and expects `HomeActivity` in front.

To pin down that the focus came back to the exit card, it presses ok again. Only the exit card opens `ExitAppActivity` with the question, so the front check and the text check prove where the focus was. It then presses back a second time, so dismissing the question twice is covered as well. After that it requires home in front and a non-null front activity, which needs an `assertNotNull` import. It also requires that the screen dump does not contain "no activity", the phrase the first test relies on to show the app has closed.

I am relying on `press` accepting "back" the way it accepts "right" and "ok". The harness probably maps these names to the remote's D-pad and back keys, but that mapping still has to be confirmed. If "back" were not supported, the test would fail loudly rather than pass vacuously, which is acceptable.

I considered folding the back presses into the existing method, between "Stay" and "Exit". That would make one long test whose failure message could not tell which of three paths broke. It would also make the final "Exit" depend on the back path having worked. A separate method keeps each exit path independently diagnosable, and with the helpers it costs only a few lines. The comment on the walk moves to the helper's Javadoc. The first test's comment becomes "on the exit card, ok asks first", so no comment describes code that is no longer beside it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,18 +55,19 @@
         return menu;
     }
 
-    @Test
-    public void theExitCardAsksFirstThenStayReturnsHomeAndExitClosesTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("vn.com.mimenix.clipvn.tv", app.getPackageName());
-        assertFalse(Utils.isBox(app));
-        assertNotEquals(0, app.getResources().getIdentifier("menu_exit", "drawable", app.getPackageName()));
+    /** Signs in a paid account, then waits for home's rows and for the focus on the live TV card (200 ms after it is drawn). */
+    private static Tv home(String phone) {
+        Tv.backend().setPaid(phone, BASIC);
+        Tv tv = Tv.signedIn(phone);
+        tv.waitFor("the home rows", () -> rows(tv) != null && rows(tv).size() > 2).idle(300);
+        return tv;
+    }
 
-        Tv.backend().setPaid("0919190001", BASIC);
-        Tv tv = Tv.signedIn("0919190001");
-        // The rows, then the focus on the live TV card (200 ms after it is drawn).
-        tv.waitFor("the home rows", () -> rows(tv) != null && rows(tv).size() > 2).idle(300);
-        // The TV's menu: the exit card last, and none of the box's applications and games.
+    /**
+     * From the live TV card, where the focus starts, right along the menu row to the exit card, which must be
+     * the last card of the row; returns the display types of the row's cards, in order.
+     */
+    private static List<DisPlayType> toExitCard(Tv tv) {
         List<DisPlayType> menu = new ArrayList<>();
         int live = -1;
         for (Card card : menu(tv)) {
@@ -76,12 +78,25 @@
         }
         assertNotEquals(menu.toString(), -1, live);
         assertEquals(menu.toString(), DisPlayType.MENU_EXIT, menu.get(menu.size() - 1));
-        assertFalse(menu.toString(), menu.contains(DisPlayType.MENU_APPLICATION) || menu.contains(DisPlayType.MENU_GAME_APPLICATION));
-
-        // From the live TV card, where the focus starts, right along the menu row to the exit card; ok asks first.
         for (int i = live; i < menu.size() - 1; i++) {
             tv.press("right");
         }
+        return menu;
+    }
+
+    @Test
+    public void theExitCardAsksFirstThenStayReturnsHomeAndExitClosesTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("vn.com.mimenix.clipvn.tv", app.getPackageName());
+        assertFalse(Utils.isBox(app));
+        assertNotEquals(0, app.getResources().getIdentifier("menu_exit", "drawable", app.getPackageName()));
+
+        Tv tv = home("0919190001");
+        // The TV's menu: the exit card last, and none of the box's applications and games.
+        List<DisPlayType> menu = toExitCard(tv);
+        assertFalse(menu.toString(), menu.contains(DisPlayType.MENU_APPLICATION) || menu.contains(DisPlayType.MENU_GAME_APPLICATION));
+
+        // On the exit card, ok asks first.
         tv.press("ok").front(ExitAppActivity.class);
         assertTrue(tv.screen(), tv.shows(tv.front().getString(R.string.exit_question)));
         // "Stay" returns home, on the exit card.
@@ -92,4 +107,20 @@
         assertNull(tv.screen(), tv.front());
         assertTrue(tv.screen(), tv.screen().contains("no activity"));
     }
+
+    @Test
+    public void theBackKeyOnTheExitQuestionReturnsHomeOnTheExitCard() {
+        Tv tv = home("0919190002");
+        toExitCard(tv);
+        tv.press("ok").front(ExitAppActivity.class);
+        assertTrue(tv.screen(), tv.shows(tv.front().getString(R.string.exit_question)));
+        // Back answers like "Stay": home again, with the focus still on the exit card, so ok asks again.
+        tv.press("back").front(HomeActivity.class);
+        tv.press("ok").front(ExitAppActivity.class);
+        assertTrue(tv.screen(), tv.shows(tv.front().getString(R.string.exit_question)));
+        // Back again never closes the app, however often the question is dismissed.
+        tv.press("back").front(HomeActivity.class);
+        assertNotNull(tv.screen(), tv.front());
+        assertFalse(tv.screen(), tv.screen().contains("no activity"));
+    }
 }
